An order's selected items can disagree with the totals shown for them. The subtotal multiplies by the office's configured price even when the selected item carries its own price. The items read back for saving report the configured price beside amounts worked out from the selected one. Reading them back also overwrites the office's configuration with the current order's count and discount, which can resurface for items no longer selected. Subtotals and read-back items should both use the selected price, and reading the selection should leave the configuration as loaded.

The cache keeps two kinds of ConfigItem. There are templates, which describe what an office can charge for, and there are selection entries in _chooseItems, which the header comment calls copies made from those templates. That split only works if the selection is the authority for what the order contains and the templates stay as buildConfig produced them. Two methods break it, each in its own direction: getSubTotal takes something from the template that belongs to the selection, and getCacheItems pushes selection values back into the template.

In getSubTotal, every product is cacheItem.count times item.price. The count and the discount come from the selected entry, but the price comes from the group's own object, which is the template. The method's comment even says so. For an item nobody has repriced this does no harm, because the two prices are equal. When an order item carries a price different from today's configuration, the subtotal quietly uses the configured one.

getCacheItems does the opposite for its amounts. It computes both item.totalPrice and item.discountPrice from cacheItem.price, so the line amounts follow the selection. It never assigns item.price, though, so the object it returns still shows the template's price beside totals built from another one. ConfirmChargeFragment fills the order from getAllConfigItems, which probably relies on this list, so the mismatch can reach the order's items as well as the screen.

Take a template priced at 100 and a selected entry with count 2, price 80 and discount 0.9, discounting allowed and no order discount. Under the present lines the group price is 2 times 100 times 0.9, that is 180, and the discounted price is also 180. getCacheItems meanwhile gives a total of 160 and a discounted price of 144, on an object whose price reads 100. With the selected price used throughout, the subtotal gives 144 for both figures, and the returned item reads price 80, total 160, discounted 144.

The second fault is in how getCacheItems returns its result. Inside the loop, item is the group's own object, and the method assigns discount, count, discountPrice and totalPrice straight onto it before adding it to the list. The comment on _mapItems says those group objects are the same ones the item map holds. So a method that reads like a query rewrites the configuration every time it runs with something selected.

The consequence shows up through getNewConfigItem, which builds its result from that same map and copies item.count and item.discount. Suppose a template starts with count 0 and the selection has count 3. After one call to getCacheItems the template's count is 3, and any later getNewConfigItem for that id returns a copy with count 3. If getItem falls back to such a copy when an id has no selection entry, which is probably what it does, an item that has left the selection still counts as 3.

With the templates left alone, the same sequence gives a count of 0, because the map still holds the value the configuration supplied. The same goes for a discount: an item given 0.8 in one order no longer hands 0.8 to the next copy. I am not forcing an unselected count to zero. If a configuration deliberately supplies a starting count, getNewConfigItem should keep returning it, as it does now.

One option is to have getCacheItems return the selection entry itself with the two amounts filled in. I don't want that. The caller would then hold the live selection, and changing a returned item would change the order at once, without going through resetItem. EditChargeFragment does call resetItem(item), so there is an explicit way to write changes back, and I want it to stay the only one. A fresh copy of the selected entry protects both the selection and the template.

Another option is to restore the templates after each read, or to reset their counts when a new order begins. Either would treat the symptom while leaving a window where the configuration is wrong, and it would need to remember what the configured values were. Not writing to the templates in the first place removes the state to be restored.

getNewConfigItem already has a field-by-field copy inside its else branch, with the price assigned twice. Rather than write a second list of fields in getCacheItems, I move that copying into a private static helper, copyItem, and let both methods use it. getNewConfigItem still returns null for an id missing from the office's map, and its copies still leave discountPrice and totalPrice at 0. getCacheItems fills those two in afterwards from the copied count, price and discount, with the same chain of NubmerCalculation calls.

I deliberately leave the discount rules alone. getSubTotal puts the item discount into group.price for every item but skips it in the discounted price when allowDiscount is false, whereas getCacheItems applies it regardless. That may deserve a question of its own, but the answer is a business rule, and mixing it in here would make a price correction hard to review. Only the price operand changes in those three products, and the check still reads item.allowDiscount.

An order item whose price is 0 is worth thinking about. Today its line amounts are already 0, because getCacheItems uses the selected price, while the subtotal charges the configured amount. Afterwards both say 0. I think agreement is right, since a free line may be intended, and falling back to the configured price would bring back the very disagreement I am removing. For items whose selected price equals the template's, the subtotals come out exactly as before.

The visible change for callers is object identity: getCacheItems now hands back new objects on each call rather than the same templates. CreateChargeFragment only asks whether the list is empty in one place, which is unaffected. Any screen that keeps a returned item and expects a later call to refresh it, or that reads count directly from a configuration group, would have been leaning on the side effect. The screens probably ask getItemCount, as CreateChargeFragment does, but that still has to be checked for the search and bill editing screens.

A test should build a configuration with one item at price 100, select it with count 2, price 80 and discount 0.9, and check that the subtotal's discounted price and the item's agree at 144, with the returned price at 80. A second should read the selection back, then confirm that the object inside the configuration group still has its loaded count and discount and that getNewConfigItem returns those too. Changing a returned item should leave the next read unaffected. The comments that describe template prices and template objects being returned become false, so they change along with the code.

@@ -6,7 +6,8 @@
  * the creator info and order and then starts a screen. buildConfig must come after init because it
  * reads the order's items to seed the selection. Selections live in _chooseItems as copies made
  * from the templates in _mapItems, and getSubTotal and getCacheItems read them back against the
- * configuration groups.
+ * configuration groups, taking count, price and discount from the selection and leaving the
+ * templates as buildConfig made them.
  */
 package cn.zenrorel.eky.util;
 
@@ -58,7 +59,8 @@
     private HashMap<Long, ConfigItem> _chooseItems = new HashMap<>(); //选中的项目
     /**
      * Office id to item id to template; these are the same ConfigItem objects held in the Config
-     * groups, so writes through either path show in both.
+     * groups, so writes through either path show in both. They describe the configuration only;
+     * values picked for an order belong in _chooseItems and are never written here.
      */
     private HashMap<Long, HashMap<Long, ConfigItem>> _mapItems = new HashMap<>();//所有的项目
 
@@ -297,26 +299,34 @@
      * is not in that office's map. discountPrice and totalPrice are not copied and stay 0.
      */
     public ConfigItem getNewConfigItem(long id) {
+        ConfigItem template = _mapItems.get(creatorInfo.officeId).get(id);
+
+        if (template == null) {
+            return null;
+        }
+
+        return copyItem(template);
+    }
+
+    /**
+     * Copies the descriptive fields plus count, price and discount into a new ConfigItem, so the
+     * result can be changed without touching the source. The computed discountPrice and totalPrice
+     * are left at 0 for the caller to fill in.
+     */
+    private static ConfigItem copyItem(ConfigItem source) {
         ConfigItem configItem = new ConfigItem();
-
-        if (_mapItems.get(creatorInfo.officeId).get(id) == null) {
-            configItem = null;
-        } else {
-            ConfigItem item = _mapItems.get(creatorInfo.officeId).get(id);
-            configItem.count = item.count;
-            configItem.price = item.price;
-            configItem.discount = item.discount;
-            configItem.id = item.id;
-            configItem.itemName = item.itemName;
-            configItem.itemCode = item.itemCode;
-            configItem.pinyin = item.pinyin;
-            configItem.allowDiscount = item.allowDiscount;
-            configItem.displayOrder = item.displayOrder;
-            configItem.procedureCode = item.procedureCode;//助记码
-            configItem.isDeductionEnabled = item.isDeductionEnabled;//抵扣
-            configItem.unit = item.unit;//计量单位
-            configItem.price = item.price;//单价
-        }
+        configItem.id = source.id;
+        configItem.itemName = source.itemName;
+        configItem.itemCode = source.itemCode;
+        configItem.pinyin = source.pinyin;
+        configItem.allowDiscount = source.allowDiscount;//允许打折
+        configItem.displayOrder = source.displayOrder;
+        configItem.procedureCode = source.procedureCode;//助记码
+        configItem.isDeductionEnabled = source.isDeductionEnabled;//抵扣
+        configItem.unit = source.unit;//计量单位
+        configItem.price = source.price;//单价
+        configItem.discount = source.discount;
+        configItem.count = source.count;//数量
 
         return configItem;
     }
@@ -468,7 +478,8 @@
     /**
      * Recomputes every group and the order subtotal from the selection and returns the shared
      * Subtotal object; with no config for the office it returns the values set by init unchanged.
-     * Prices come from the template, while counts and discounts come from the selection.
+     * Counts, prices and discounts all come from the selection, so the totals agree with the items
+     * returned by getCacheItems when an order item's price differs from the configured one.
      */
     public Subtotal getSubTotal(long officeId) {
 
@@ -492,14 +503,15 @@
                 ConfigChargeCache.ConfigItem cacheItem = getItem(item.id);
                 group.count = NubmerCalculation.create(group.count).add(cacheItem.count).getValue();
                 // group.price includes the item's own discount but never the order discount.
-                group.price = NubmerCalculation.create(group.price).add(NubmerCalculation.create(cacheItem.count).ride(item.price).ride(cacheItem.discount).getValue()).getValue();
+                // The price is the selected one, which may differ from the template's.
+                group.price = NubmerCalculation.create(group.price).add(NubmerCalculation.create(cacheItem.count).ride(cacheItem.price).ride(cacheItem.discount).getValue()).getValue();
                 float temp;
                 // Only discountable items get the order discount on top of the item discount;
                 // others contribute count and price alone, with neither discount applied.
                 if (item.allowDiscount == true) { //打折
-                    temp = NubmerCalculation.create(cacheItem.count).ride(item.price).ride(cacheItem.discount).ride(subtotal.totalDiscount).getValue();
+                    temp = NubmerCalculation.create(cacheItem.count).ride(cacheItem.price).ride(cacheItem.discount).ride(subtotal.totalDiscount).getValue();
                 } else {
-                    temp = NubmerCalculation.create(cacheItem.count).ride(item.price).getValue();
+                    temp = NubmerCalculation.create(cacheItem.count).ride(cacheItem.price).getValue();
                 }
                 group.discountPrice = NubmerCalculation.create(group.discountPrice).add(NubmerCalculation.create(temp).getValue()).getValue();
             }
@@ -514,9 +526,10 @@
     }
 
     /**
-     * Returns the config's own template objects for items selected with count above 0, after
-     * writing the selection's count, discount and computed prices into them; since _mapItems
-     * shares these objects, later template copies carry these values.
+     * Returns a fresh copy of each item selected with count above 0, in configuration order,
+     * carrying the selection's count, price and discount plus the amounts computed from them.
+     * Neither the templates nor the selection are changed, and changes made to a returned item
+     * are only kept when it is passed to resetItem.
      */
     public List<ConfigChargeCache.ConfigItem> getCacheItems(long officeId) {
         List<ConfigChargeCache.ConfigItem> cacheItems = new ArrayList<>();
@@ -531,11 +544,11 @@
             for (ConfigChargeCache.ConfigItem item : group.items) {
                 ConfigChargeCache.ConfigItem cacheItem = getItem(item.id);
                 if (cacheItem.count > 0) {
-                    item.discount = cacheItem.discount;
-                    item.count = cacheItem.count;
-                    item.discountPrice = NubmerCalculation.create(cacheItem.count).ride(cacheItem.price).ride(cacheItem.discount).getValue();
-                    item.totalPrice = NubmerCalculation.create(cacheItem.count).ride(cacheItem.price).getValue();
-                    cacheItems.add(item);
+                    // Work on a copy: item is the shared template and must keep its own values.
+                    ConfigChargeCache.ConfigItem chosenItem = copyItem(cacheItem);
+                    chosenItem.discountPrice = NubmerCalculation.create(chosenItem.count).ride(chosenItem.price).ride(chosenItem.discount).getValue();
+                    chosenItem.totalPrice = NubmerCalculation.create(chosenItem.count).ride(chosenItem.price).getValue();
+                    cacheItems.add(chosenItem);
                 }
             }
         }
